In server mode the personal page depends entirely on the server lookup. If the lookup returns nothing or throws, for example because the device is offline, the page acts as if nobody were signed in. The credit figures are left unfilled and the button reads "登录", even though a profile with a phone number is stored on the device. An exception thrown by the lookup is not handled at all.

The page should fall back to the stored profile in that case. It should show its current, total and exchanged credit and offer "切换". It must not write that fallback back as if it were fresh server data. Local mode and a successful server load should behave as they do today.

Today doInBackground has two branches once the stored profile has a non-empty phone number. When SysConfig.isDBdata() is false, it returns whatever localUserDAO.getUserListData(null, 0, 0, phone) hands back, unchanged. When it is true, it reads the profile again through InfoPersonalDAO.queryCurinfoPersonal() and copies it field by field into a UserBO. It wraps that in an ArrayList, or falls through to return null when no profile is stored. onPostExecute shows credit only for a non-empty list. For null or an empty list it sets the button to "登录".

That is the gap. In server mode the outcome rests on the network. A null or empty result leaves the three credit texts untouched and labels the button as if the user had never signed in. This happens although onPreExecute has just placed a stored profile with a phone number into the fragment. A RuntimeException from the DAO is worse, because nothing in doInBackground catches it. The stored profile already holds everything the display needs: name, phone, ids, ranking, mark and current mark.

The fix I want has two parts. In server mode, when the lookup yields no user or fails, the task returns a one-element list built from the fragment's stored profile, the same way local mode builds one. onPostExecute must also learn where the list came from, so that it writes back only genuine server data.

The conversion from a stored profile to a UserBO is already written inline in the local branch. I need it in two places now, so I move it into a private static helper, toUserList. It takes an InfoPersonalBO and returns null for null, or a one-element ArrayList otherwise. It copies exactly the fields the local branch copies today: name, phone, district, street, community, ranking into pos, mark, current mark, age and sex. The note that user id, head image path and VolInfoStr are not copied moves with it, because that is still true. Local mode then becomes a single call on a fresh queryCurinfoPersonal() result. It gives the same null-or-one-user outcome as before, so its behaviour does not change. The two local declarations at the top of doInBackground become unused, so they go.

For the fallback in server mode I use the fragment's copy, InfoPersonalFragment.getInfoPersonalBO(fragment), rather than querying again. The outer condition has just checked that this copy is non-null and has a phone number, so the helper always returns a list there. Querying a second time would be pointless: onPreExecute filled this copy on the UI thread moments before. I update its comment to say the worker both reads that copy and falls back to it.

To tell onPostExecute where the list came from, I add a private boolean field, fromServer. doInBackground sets it to true only when the server returned a non-empty list. A task instance runs once, so the field's default of false is the right starting value and needs no reset. AsyncTask delivers the result to onPostExecute after doInBackground completes, and that hand-off makes the worker's write visible on the UI thread.

An alternative is to have the fallback return some marker object, or to split the result type. That would force onPostExecute to unwrap something other than the List it casts to now. A field keeps the Object and List contract of the task as it is.

The write-back guard changes from !SysConfig.isDBdata() to fromServer. In local mode fromServer is always false, so nothing is saved, as before. On a successful server load it is true, so the same InfoPersonalBO is built and saved, as before. Only the server-mode fallback differs. There I must not save. The UserBO built from the profile carries no user id, head image path or VolInfoStr. The save path builds a fresh InfoPersonalBO from those getters, so saving it would push blank values for exactly those fields over the stored ones. Skipping the save also avoids rewriting the profile with itself.

The server call is wrapped in a try that catches RuntimeException and treats it like a null result. The call was never wrapped before, so it throws no checked exception and nothing else needs catching. I keep the result as an Object and cast it to List only for the size check. That way I rely on nothing about the DAO's declared return type beyond what onPostExecute's cast already relies on.

One trade-off needs stating. I cannot tell "the server was unreachable" apart from "the server found no user with this phone number" from what comes back. Both probably arrive as null or an empty list. I fall back in both cases. The stored profile is what local mode already treats as the truth, and a signed-in device should keep showing its figures rather than appear logged out. The cost is that a number no longer known to the server shows the last stored credit instead of "登录". This change makes that visible, and the fallback comment states it. The button comment changes to say a user taken from the stored profile also counts as signed in.

Take a stored profile with mark 300 and current mark 120, in server mode, with getUserListData returning null. Under the present lines the credit texts keep whatever they held, the button reads "登录" and becomes visible, and nothing is saved. Under the new lines the texts read 120, 300 and 180, the button reads "切换", and saveInfoPerson is not called. If the server instead returns a user with mark 500 and current mark 200, both versions show 200, 500 and 300, say "切换", and save a profile with ExcMark 300.

Other code may read the fragment's UserBO and expect a user id. After a fallback that id is whatever UserBO leaves unset, just as after any local-mode load today. I still have to check that nothing on the fragment sends that id to the server without a check. A test should pin down several cases. A thrown RuntimeException and a null result in server mode both show the stored figures and skip the save. A non-empty server result still saves. Local mode with no stored profile still shows "登录". A missing or empty phone number still returns null in both modes, because the outer condition and the final return null stay as they are.

@@ -23,6 +23,9 @@
 public final class InfoPersonalFragmentLoadTask
         extends AsyncTask {
     final InfoPersonalFragment fragment;
+    // True only when the list handed to onPostExecute came from the server; a list rebuilt from
+    // the stored profile is shown but never written back.
+    private boolean fromServer;
 
     public InfoPersonalFragmentLoadTask(InfoPersonalFragment paramInfoPersonalFragment) {
         super();
@@ -30,40 +33,32 @@
     }
 
     protected final Object doInBackground(Object[] paramArrayOfObject) {
-        UserBO localUserBO;
-        InfoPersonalBO localInfoPersonalBO;
         // An absent profile or empty phone number yields null, which onPostExecute shows as logged
         // out.
         if ((InfoPersonalFragment.getInfoPersonalBO(fragment) != null) && (InfoPersonalFragment.getInfoPersonalBO(fragment).getTelPhone() != null) && (!InfoPersonalFragment.getInfoPersonalBO(fragment).getTelPhone().equals(""))) {
             if (!SysConfig.isDBdata()) {
-                UserDAO localUserDAO = new UserDAO();
-                return localUserDAO.getUserListData(null, 0, 0, InfoPersonalFragment.getInfoPersonalBO(fragment).getTelPhone());
+                Object localResult;
+                try {
+                    UserDAO localUserDAO = new UserDAO();
+                    localResult = localUserDAO.getUserListData(null, 0, 0, InfoPersonalFragment.getInfoPersonalBO(fragment).getTelPhone());
+                } catch (RuntimeException localRuntimeException) {
+                    localResult = null;
+                }
+                if ((localResult != null) && (((List)localResult).size() > 0)) {
+                    fromServer = true;
+                    return localResult;
+                }
+                // No user came back, most likely because the server could not be reached; show the
+                // stored profile instead of treating the user as logged out.
+                return toUserList(InfoPersonalFragment.getInfoPersonalBO(fragment));
             } else {
-                ArrayList localArrayList = new ArrayList();
-                localUserBO = new UserBO();
-                new InfoPersonalDAO();
                 // Local mode reads the stored profile again instead of using the copy held by the
                 // fragment.
-                localInfoPersonalBO = InfoPersonalDAO.queryCurinfoPersonal();
-                if (localInfoPersonalBO != null) {
-                    localUserBO.setUserName(localInfoPersonalBO.getName());
-                    localUserBO.setCellPhone(localInfoPersonalBO.getTelPhone());
-                    localUserBO.setDistrictID(localInfoPersonalBO.getDistrictID());
-                    localUserBO.setStreetID(localInfoPersonalBO.getStreetID());
-                    localUserBO.setCommunityID(localInfoPersonalBO.getCommunityID());
-                    localUserBO.setPos(localInfoPersonalBO.getRanking());
-                    localUserBO.setMark(localInfoPersonalBO.getMark());
-                    localUserBO.setCurMark(localInfoPersonalBO.getCurMark());
-                    // Age and gender are copied here, unlike the detail task's local branch; user
-                    // id, head image path and VolInfoStr are not.
-                    localUserBO.setAge(localInfoPersonalBO.getAge());
-                    localUserBO.setGender(localInfoPersonalBO.getSex());
-                    localArrayList.add(localUserBO);
-                    return localArrayList;
-                }
+                new InfoPersonalDAO();
+                return toUserList(InfoPersonalDAO.queryCurinfoPersonal());
             }
         }
-        // Also reached when local mode finds no stored profile.
+        // Local mode also yields null when it finds no stored profile.
         return null;
     }
 
@@ -79,7 +74,9 @@
                 // Exchanged credit is total minus current, e.g. a total of 300 and a current mark
                 // of 120 show 180.
                 InfoPersonalFragment.getExchangedCreditText(fragment).setText("" + (InfoPersonalFragment.getUserBO(fragment).getMark() - InfoPersonalFragment.getUserBO(fragment).getCurMark()));
-                if (!SysConfig.isDBdata()) {
+                // Only a user fetched from the server is saved; a user rebuilt from the stored
+                // profile lacks id, head image path and VolInfoStr and would blank them.
+                if (fromServer) {
                     // A new InfoPersonalBO is built rather than the stored one being updated, so
                     // the object passed to saveInfoPerson holds only the fields set below.
                     InfoPersonalBO localInfoPersonalBO = new InfoPersonalBO();
@@ -102,8 +99,8 @@
                     InfoPersonalDAO localInfoPersonalDAO2 = new InfoPersonalDAO();
                     localInfoPersonalDAO2.saveInfoPerson(localInfoPersonalBO);
                 }
-                // A loaded user means someone is signed in, so the button offers to switch; with
-                // no user it offers to log in.
+                // A loaded user, fetched or taken from the stored profile, means someone is signed
+                // in, so the button offers to switch; with no user it offers to log in.
                 InfoPersonalFragment.getLoginButton(fragment).setText("切换");
             } else {
                 InfoPersonalFragment.getLoginButton(fragment).setText("登录");
@@ -115,9 +112,32 @@
 
     protected final void onPreExecute() {
         // Runs on the UI thread before the worker starts, so doInBackground sees the profile set
-        // here.
+        // here and can fall back to it when the server returns no user.
         InfoPersonalFragment localInfoPersonalFragment = fragment;
         new InfoPersonalDAO();
         InfoPersonalFragment.setInfoPersonalBO(localInfoPersonalFragment, InfoPersonalDAO.queryCurinfoPersonal());
     }
+
+    // Wraps a stored profile as a one-element user list, or returns null when there is no profile.
+    private static List toUserList(InfoPersonalBO paramInfoPersonalBO) {
+        if (paramInfoPersonalBO == null) {
+            return null;
+        }
+        UserBO localUserBO = new UserBO();
+        localUserBO.setUserName(paramInfoPersonalBO.getName());
+        localUserBO.setCellPhone(paramInfoPersonalBO.getTelPhone());
+        localUserBO.setDistrictID(paramInfoPersonalBO.getDistrictID());
+        localUserBO.setStreetID(paramInfoPersonalBO.getStreetID());
+        localUserBO.setCommunityID(paramInfoPersonalBO.getCommunityID());
+        localUserBO.setPos(paramInfoPersonalBO.getRanking());
+        localUserBO.setMark(paramInfoPersonalBO.getMark());
+        localUserBO.setCurMark(paramInfoPersonalBO.getCurMark());
+        // Age and gender are copied here, unlike the detail task's local branch; user id, head
+        // image path and VolInfoStr are not.
+        localUserBO.setAge(paramInfoPersonalBO.getAge());
+        localUserBO.setGender(paramInfoPersonalBO.getSex());
+        ArrayList localArrayList = new ArrayList();
+        localArrayList.add(localUserBO);
+        return localArrayList;
+    }
 }
